A favourite loses data when it is given both channel values and series values. Setting a series id on an entry that already has a stream id silently replaces the stream id, and the reverse order loses the series id. The same happens with name against show title and icon against image URL, so the outcome depends on call order. Each value should survive and be readable on its own, whichever is set first, with the channel getters preferring the channel's own value. Entries that are given only one kind must keep reading back through the existing getters as they do today.

The model describes one favourite with fields named for live channels, and the series setters are plain aliases onto them. setSeriesId assigns streamId, setShowTitle assigns name, and setImageUrl assigns icon, exactly as setStreamId, setName and setIcon do. Nothing records which setter ran, so the second call for a pair simply erases the first. The comment above setSeriesId admits this: one row cannot hold a stream id and a series id at the same time.

Take an entry where setStreamId(7) runs and then setSeriesId(42). Under the present lines streamId goes from 7 to 42, the 7 is gone, and getStreamId gives a series id to whoever asks for a stream. Swap the two calls and streamId ends at 7, with 42 lost and no series getter to notice it. Two callers supplying the same facts get different objects, and neither sees an error.

The text pairs behave the same way. With setName("Pilot") followed by setShowTitle("Northern Line"), name ends as "Northern Line" and the episode's own name has vanished. With setImageUrl given a poster and setIcon given a small logo, whichever comes last is the only picture left. A wrong label or picture is easier to miss than a wrong id, so I want all three pairs to follow one rule.

The aliasing does have a purpose I must keep. SeriesDetailFragment fills a favourite with setShowTitle and setSeriesId, and DatabaseHandler writes rows from getStreamId and getName. A series that never receives channel values therefore has to go on answering through the channel getters, or it would be saved with an empty id and title. Simply cutting the aliases loose is not an option.

So I give the series side its own storage, seriesId, showTitle and imageUrl, and let it fill the channel field only while that field has no value of its own. setSeriesId always records its argument in seriesId, and copies it into streamId only when streamIdGiven is false. setStreamId always writes streamId and sets that flag. The other two pairs work identically with nameGiven and iconGiven.

With those lines the first example comes out right. After setStreamId(7) the flag is true, so setSeriesId(42) stores 42 in seriesId and leaves streamId at 7. In the other order, setSeriesId(42) puts 42 in both places, then setStreamId(7) replaces only streamId. Both orders end with 7 for the stream and 42 for the series, which is the order independence I am after.

An obvious alternative is to leave the channel fields alone in the series setters and have the channel getters fall back to the series value. That needs no flags, but the fields here are public, as userId and num show, and other code may probably read streamId or icon directly. Such a read would suddenly find 0 or null for a series. Copying the value into the field at set time keeps direct reads working too.

Another route is to treat a channel field as unset while it equals its default, 0 or null. That fails as soon as the series setter has copied something in: after setSeriesId(42), a corrected setSeriesId(43) would find streamId at 42 and take it for a real stream id. An explicit flag tells a copied value from a given one, so the second call moves both seriesId and streamId to 43, and getStreamId follows as it does now.

The stored values are pointless unless they can be read, so getSeriesId, getShowTitle and getImageUrl come with them. Each returns the series value when there is one and otherwise the channel field. The fallback matters for entries rebuilt from storage, because DatabaseHandler restores names with setName, and a series loaded that way has its title only in name. getShowTitle then returns that title instead of null.

I keep seriesId as an Integer so that null can mean it was never given. An int would need a sentinel, and I have no ground for declaring 0 or any other number an impossible id. In getSeriesId the conditional mixes Integer with int, which unboxes, but only in the branch where the value has already been found non-null, so it cannot throw.

Null text needs care. If setName(null) counted as giving a name, a following setShowTitle("Northern Line") would leave name null, where today it becomes "Northern Line". I therefore set the flag from name != null, and the icon flag likewise. A null still overwrites the field, so setShowTitle followed by setName(null) leaves name null as it does at present, while the show title now stays available through its own getter.

setStreamIcon is a question of sides. Its name and its assignment make it a synonym for setIcon, so I count it as the channel's own icon and have it maintain iconGiven. SeriesAllDataRightSideAdapter uses it on its own, and getIcon must keep returning what it passes. If it left the flag alone, a later setImageUrl would overwrite its value and one path of the original problem would remain.

There is one visible difference to accept. Code that sets both members of a pair and counts on the series value winning by coming last will now get the channel value from the channel getter. This includes an object reused from a channel for a series, and a stream id of 0 passed explicitly, since every int counts as given. I think that follows from the requirement, but callers that mix both kinds still have to be checked. The flat row itself probably stays as it is, since nothing here asks for a new column.

Tests should pin each pair in both orders: 7 and 42 must come back from getStreamId and getSeriesId whichever setter runs first, and the same for the titles and images. They should also cover a series-only entry read through getStreamId, getName and getIcon, a channel-only entry read through the series getters, repeated setSeriesId calls, and a null name before a show title. The comments describing shared fields become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite entry as a flat row keyed by rowId and userId. The fields are named for live
- * channels, and series aliases write into those same fields, so one set of getters reads both
- * kinds.
+ * channels. Series values are kept beside them and also fill each channel field that was not given
+ * a value of its own, so one set of getters reads both kinds and neither kind overwrites the
+ * other.
  */
 package com.cydarex.smartersuiadsfx.model;
 
@@ -35,6 +36,22 @@
     public int userId;
     public String num;
 
+    /**
+     * Values given through the series setters. Null means that no value was given, and the matching
+     * getter then reads the channel field instead.
+     */
+    private Integer seriesId;
+    private String showTitle;
+    private String imageUrl;
+
+    /**
+     * True while the channel field holds a value of its own, as opposed to one filled in by a
+     * series setter. A null name or icon does not count as given.
+     */
+    private boolean streamIdGiven;
+    private boolean nameGiven;
+    private boolean iconGiven;
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -99,20 +116,32 @@
         this.rowId = rowId;
     }
 
+    /**
+     * A non-null icon is kept even when setImageUrl is called later.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
+        this.iconGiven = icon != null;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The stream id is kept even when setSeriesId is called later.
+     */
     public void setStreamId(int streamId) {
         this.streamId = streamId;
-    }
-
+        this.streamIdGiven = true;
+    }
+
+    /**
+     * A non-null name is kept even when setShowTitle is called later.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameGiven = name != null;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -126,24 +155,54 @@
     public String releaseYear;
 
     /**
-     * setImageUrl and setStreamIcon both write icon, setSeriesId writes streamId and setShowTitle
-     * writes name. A series saved through them reads back through getIcon, getStreamId and
-     * getName.
-     */
-    public void setImageUrl(String icon) {
-        this.icon = icon;
-    }
-
-    /**
-     * setSeriesId(42) followed by getStreamId() returns 42, so one row cannot hold a stream id and
-     * a series id at the same time.
-     */
-    public void setSeriesId(int streamId) {
-        this.streamId = streamId;
-    }
-
-    public void setShowTitle(String name) {
-        this.name = name;
+     * setImageUrl, setSeriesId and setShowTitle also fill icon, streamId and name as long as those
+     * were not given a value of their own. A series saved through them alone reads back through
+     * getIcon, getStreamId and getName.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (!iconGiven) {
+            this.icon = imageUrl;
+        }
+    }
+
+    /**
+     * Returns icon when no image URL was given.
+     */
+    public String getImageUrl() {
+        return imageUrl != null ? imageUrl : icon;
+    }
+
+    /**
+     * setSeriesId(42) followed by getStreamId() returns 42 unless setStreamId was called as well.
+     * With both set, each getter returns its own id, whichever setter ran first.
+     */
+    public void setSeriesId(int seriesId) {
+        this.seriesId = seriesId;
+        if (!streamIdGiven) {
+            this.streamId = seriesId;
+        }
+    }
+
+    /**
+     * Returns streamId when no series id was given.
+     */
+    public int getSeriesId() {
+        return seriesId != null ? seriesId : streamId;
+    }
+
+    public void setShowTitle(String showTitle) {
+        this.showTitle = showTitle;
+        if (!nameGiven) {
+            this.name = showTitle;
+        }
+    }
+
+    /**
+     * Returns name when no show title was given.
+     */
+    public String getShowTitle() {
+        return showTitle != null ? showTitle : name;
     }
 
     public void setRating(String rating) {
@@ -162,7 +221,11 @@
         return releaseYear;
     }
 
+    /**
+     * Same as setIcon: the value belongs to the channel side and wins over the image URL.
+     */
     public void setStreamIcon(String icon) {
         this.icon = icon;
+        this.iconGiven = icon != null;
     }
 }
